In the meeting settings screen, switch rows respond only when the small switch itself is hit, while option rows respond anywhere. Tapping the label or empty space of a switch row should behave exactly like tapping its switch, so settings are easier to change mid-meeting.

The helper that builds a switch row puts the id on holder.switchView and then returns the holder with no click listener on holder.contentView. The comment on OptionHolder says that there the whole row is the tap target, so the two row kinds behave differently. With a switch that is off, a tap on its label does nothing today and the switch stays off; the user has to hit the narrow control at the edge of the row.

I put the behaviour in the shared helper, because every row it builds then gets it at once. The row's listener calls performClick on the switch. On a Switch that toggles the checked state first and then runs the switch's own click listener, so a handler that reads isChecked() gets the requested state, just as with a direct tap. Calling setChecked or toggle from the row would move the switch without running its click listener, so the setting would not be sent. Moving each handler onto the row would mean touching every creation site, and direct taps on the switch would still need handling.

The row must not do more than the switch allows. A hidden or disabled switch takes no taps, but performClick called from code would still toggle it, so I check isShown() and isEnabled() first. Resolving the switch into a final local lets the anonymous listener use it, and because the lookup happens at tap time, listeners attached to the switch after the helper returns still run. The OptionHolder comment presents whole-row tapping as what sets it apart, which stops being true, so it needs new wording.

A test should tap the row outside the switch. From off, the switch ends up on and its listener runs exactly once with isChecked() true; a second tap gives off. With the switch disabled or GONE, a row tap leaves the state alone and runs nothing. Tapping the switch directly should still toggle it once, not twice, since the child consumes that touch.

@@ -276,6 +276,18 @@
         if (id != 0) {
             holder.switchView.setId(id);
         }
+        // A tap anywhere on the row counts as a tap on the switch: performClick toggles it and then
+        // runs the switch's own click listener.
+        final Switch rowSwitch = holder.switchView;
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // performClick ignores these states, so a hidden or disabled switch is skipped here.
+                if (rowSwitch.isShown() && rowSwitch.isEnabled()) {
+                    rowSwitch.performClick();
+                }
+            }
+        });
         return holder;
     }
 
@@ -834,8 +846,9 @@
     }
 
     /**
-     * Like SwitchHolder, but with a text value in place of a switch; the whole row is the tap
-     * target.
+     * Like SwitchHolder, but with a text value in place of a switch. Both kinds of row can be
+     * tapped anywhere; here the row view itself carries the action, while a switch row passes the
+     * tap on to its switch.
      */
     private class OptionHolder {
         public View contentView;
